The live-class test has checks that can pass without proving what they claim. The token comparison also passes when login stored no token and the screen passes an empty one. The class_schedule_uuid check cannot tell whether going to class wrote the value or whether it was already there. The toast check reads whatever toast came last. A tap that starts nothing fails with a bare NullPointerException instead of a clear assertion. The empty-room-id refusal is covered only for lessons, not for class tasks. Each check should fail when the behaviour it describes is missing.

The test opens the live-class screen once for a class task and several times for lessons, and reads the status, description, reward and learn button. Reading the checks closely, several of them pass for reasons other than the ones their comments give. That is the bug I want to fix. Each claim has to be pinned down so that a broken screen makes the test fail.

In goesToClass the token check compares `PrefUtils.getString("user_token", "", ...)` with the intent's "token" extra. If login ever stores no token, the prefs side gives the default "". A screen that builds the intent from the same pref then passes "" as well. Both sides are "" and the assertion holds, even though no real token reached the classroom. I want the token read into a local first and checked with `assertFalse(token.isEmpty())`, which uses an import the file already has. After that the equality with the extra means something. For a token such as "abc", the present and new checks both pass. For an empty token, the present check passes and the new one fails, which is what it should do.

The class_schedule_uuid check has the same weakness from another side. The comment says that going to class writes "cs9" to prefs. However, the assertion only looks at the pref after the tap, so it would also pass if the screen wrote the value while loading, or at any time before the tap. I want an assertion just before the tap that the pref still reads "". The later "cs9" then proves that the tap wrote it. Robolectric probably gives each test fresh shared preferences, and login() probably writes only the token. That means "" before the tap is the expected state, though it is worth confirming on the first run.

Two of the three `getNextStartedActivity()` calls are followed straight away by `next.getComponent()`. If the tap starts nothing, the test dies with a NullPointerException at that line. That does say something broke, but not what. An `assertNotNull(next)` right after each read turns that into a plain assertion failure at the right place. It needs a new static import of assertNotNull, which I put beside the other Assert imports in alphabetical order.

A second gap sits next to that one. Each tap should start exactly one activity, and the test only reads the first. A screen that started the classroom twice, or started the player and then something else, would still pass. Robolectric's started-activity list is consumed by `getNextStartedActivity()`. A second call that returns null therefore proves that nothing else was started, so I add that after both the classroom and the replay checks. This is the same null check the noRoom case already uses to mean "started nothing", so the idiom stays consistent within the file.

The toast check in the noRoom case reads `ShadowToast.getTextOfLatestToast()` after the tap. By that point in lessonStates, two other screens have been opened and one has been tapped. If any of them showed "roomid为空", or if the noRoom screen showed it while loading, the assertion would pass even if the tap itself did nothing. The fix is to call `ShadowToast.reset()` just before the tap, after the `until` that waits for "进行中". Then I assert `ShadowToast.shownToastCount()` is 1 and the text is "roomid为空". Both are static methods on the ShadowToast class the file already imports. That pins the toast to the tap and also rules out a duplicate toast.

The header comment says that an empty room id gives a toast and starts nothing, without limiting that to lessons. Yet only a lesson exercises it; the class-task path is covered only with room_id 'ROOM'. I want a class-task case that mirrors goesToClass: the same attribute, begin_class and times, but with `room_id:''` and a different schedule uuid. It opens with "class_task_uuid", waits for "进行中", resets the toast shadow, taps, and expects one "roomid为空" toast and no started activity. I deliberately make no claim about whether class_schedule_uuid gets written in that case. Neither the header nor the existing checks say anything about it, and asserting it would be new behaviour rather than a sharper check.

Another approach would be to move the token check into setUp, since every test logs in. However, only goesToClass reads the token, and a failure there would show up in unrelated tests. Keeping it beside the comparison it guards is clearer. I also consider tapping the disabled not-begun button and asserting that nothing starts. Whether the tap helper honours the enabled flag is not something these lines settle, so I leave that case as it stands.

I drop or loosen nothing. Every existing assertion stays with the same expected values: "45分钟", "任务介绍：", "专注力+2", "ROOM", "cs9", the replay URL, "已结束" and "看回放". The new checks only sit before or after them. The order of the checks in goesToClass stays readable: texts first, then the empty pref, then the tap, then the intent, the token and the pref.

The header comment needs a touch so that it stays true. It now says that an empty room id, on a lesson or a class task, shows a single toast and starts nothing. The comment on the token assertion gains a sentence on why the token must not be empty. Each reset gets a short comment saying why it is there.

After this, a screen that wrote the schedule uuid early, passed an empty token, started two activities, or toasted "roomid为空" at load instead of on the tap now fails. Before, each of those passed. A screen that behaves as the header describes passes exactly as before.

@@ -4,12 +4,13 @@
  * permissions on the application. A class task that is in class opens the classroom login with the
  * room id and the stored token, and writes the task's class_schedule_uuid to prefs. For lessons,
  * one not yet begun disables the button and a finished one opens the video player with its replay
- * URL. An empty room id gives a toast and starts nothing.
+ * URL. An empty room id, on a lesson or on a class task, shows a single toast and starts nothing.
  */
 package com.victor.student.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,39 @@
         assertEquals("任务介绍：", text(a, R.id.tv_introduce));
         // Each appraise entry of the reward shows as its index name followed by + and its number.
         assertEquals("专注力+2", text(a, R.id.tv_reward1));
+        // Nothing has written the schedule uuid yet, so the check after the tap proves the tap wrote it.
+        assertEquals("", PrefUtils.getString("class_schedule_uuid", "", RuntimeEnvironment.getApplication()));
 
         tap(a.findViewById(R.id.tv_learn));
         // The tap starts the activity directly, so the intent can be read without waiting.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ROOM", next.getStringExtra("room_id"));
-        // The token extra must equal the one login stored in prefs.
-        assertEquals(PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication()), next.getStringExtra("token"));
+        // The token extra must equal the one login stored in prefs. That token must not be empty, or a
+        // screen passing an empty token would match it too.
+        String token = PrefUtils.getString("user_token", "", RuntimeEnvironment.getApplication());
+        assertFalse(token.isEmpty());
+        assertEquals(token, next.getStringExtra("token"));
         // Going to class also writes the task's class_schedule_uuid to prefs.
         assertEquals("cs9", PrefUtils.getString("class_schedule_uuid", "", RuntimeEnvironment.getApplication()));
+        // One tap starts the classroom once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A class task with an empty room id is refused like a lesson: one toast and nothing started. */
+    @Test
+    public void classTaskWithoutRoom() throws Exception {
+        String uuid = classTask(TODAY, "{task_name:'直播数学',attribute:1,duration:2700,room_id:'',class_schedule_uuid:'cs8',"
+                + "begin_class:1,start:'08:00',end:'09:00',reward_data:{appraise:[{appraise_index_name:'专注力',number:1}]}}");
+        MissionLiveActivity a = open("class_task_uuid", uuid);
+        until(() -> text(a, R.id.tv_status).equals("进行中"));
+        // Clears any toast shown while loading, so the one read below can only come from the tap.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.tv_learn));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("roomid为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Lessons: not begun is disabled, over shows the replay, an empty room id is refused. */
@@ -95,12 +119,18 @@
         assertEquals("已结束", text(over, R.id.tv_status));
         tap(over.findViewById(R.id.tv_learn));
         Intent next = shadowOf(over).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MyVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(S.baseUrl() + "/files/replay1", next.getStringExtra("file_url"));
+        // The replay opens once and nothing else.
+        assertNull(shadowOf(over).getNextStartedActivity());
 
         MissionLiveActivity noRoom = open("schedule_list_uuid", lesson("书法", "", 1, ""));
         until(() -> text(noRoom, R.id.tv_status).equals("进行中"));
+        // Clears the toasts of the earlier screens, so the one read below can only come from this tap.
+        ShadowToast.reset();
         tap(noRoom.findViewById(R.id.tv_learn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("roomid为空", ShadowToast.getTextOfLatestToast());
         // A null intent confirms the empty room id stopped the screen from starting anything.
         assertNull(shadowOf(noRoom).getNextStartedActivity());
